The Me tab tests click ten rows in a loop, but a failure does not say which row broke. Signed out, a row that starts nothing ends in a bare NullPointerException. Signed in, a stray activity is noticed only after every row and settings have been clicked. Signed out, nothing checks that a row sends the user to login without also opening its screen behind it.

Please have every row judged on its own click, in both states, with the row's id in the failure, and check that login and the orders row open no screen.

The two tests walk the same rows in two states. Signed in, each row has to open its paired fragment. Signed out, each has to start LoginActivity instead. The header already puts it that way, and the word "instead" carries a promise the tests only half check: the login start is asserted, the absence of the screen is not.

The signed-out loop clicks a row, takes the next started intent and immediately calls getComponent on it. If a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace points at one line shared by all ten rows, so the person reading it has to step through the loop to learn which id was being clicked. Even when the intent exists but names the wrong activity, the assertion carries no message about the row.

The signed-in loop has a similar blind spot. It clicks, waits for SCREENS[i] and pops. The check that no activity was started comes once, after all the rows and after settings as well. If one row opens its screen and also starts an activity, the assertNull fails, but by then eleven clicks have happened and the culprit could be any of them. The fragment class is not a reliable clue either, because common_message and my_message_tv both lead to MessageFm.

The more serious gap is behavioural. Suppose my_coupon_tv, signed out, starts LoginActivity and also opens CouponFm. Under the present lines the intent matches LoginActivity and the loop moves on, since nothing there looks at the fragments. A user in that state would come back from login to a screen that should never have been opened for them. I want this case to fail, and to fail on the coupon row.

The pop in the signed-in loop tells me how to observe it: a screen opened from a row goes on the support fragment manager's back stack. So I can read the back stack entry count before the click and compare it afterwards. A row that opens a screen should raise it by exactly one, and a row that starts an activity should leave it alone. I compare with the count before the click and not with a fixed zero, because I have not confirmed that switching to the tab leaves the stack empty.

Fragment transactions may be committed but not yet executed, and a count read too early could miss exactly the stray screen I am looking for. I therefore call executePendingTransactions before reading the count, both before and after the click. That only brings forward work the fragment manager would do anyway, so it should not alter what a row does.

I put the two expectations into two helpers, one for a row that opens a screen and one for a row that starts an activity. Adding messages inside the existing loops would be smaller, but the orders row and settings sit outside those loops and need the same treatment, so the checks would be written several times over. With helpers, both loops, the orders row in both states and settings in both states all go through the same rules.

For the row's name I use getResourceEntryName on the view's resources. A loop index would do in the signed-in case, but it forces the reader to count along an array, and the raw integer id says nothing at all. The entry name gives my_integral_tv as it stands in the array. For a signed-out my_integral_tv that starts nothing, the present result is the anonymous NullPointerException; the new one is an assertion reading "my_integral_tv should start LoginActivity".

A missing screen needs slightly more care. The waiting happens in shown, and I do not control its message or know for certain which type it throws when it gives up. I catch AssertionError and RuntimeException around that single call and throw an AssertionError naming the row and the expected fragment, with the original as its cause. Nothing is swallowed: the test still fails, and the underlying detail stays in the trace. For index 1 the message becomes "my_message_tv should open MessageFm", which is distinct from the one for common_message.

I considered collecting all failures and carrying on through the rows, so one run would report every broken one. I decided against it. After a row fails, an unexpected screen may be on top or a stray intent may be left in the queue, and the following rows would be judged against that leftover state. Stopping at the first broken row with its name attached is more honest than a list in which later entries may only be consequences.

No existing check is lost by this. The assertNull on the activity queue now runs after each screen is shown, settings included, so it covers the same clicks at a finer grain. The component name is still compared, against LoginActivity or MyOrderActivity as before. The activity helper also asserts that the queue is empty after the first intent, so a row starting login twice fails on its own click and not on the next assertion that happens to look. One small difference is that the signed-out test now also pops settings at the end, which comes free with sharing the helper.

What has to be pinned down is then in place: signed in, one screen and no activity per row; signed out, one login start and an unchanged back stack. For the coupon example with an empty stack at the start, the count goes from 0 to 1 and the assertion fails with "my_coupon_tv should open no screen". The exactly-one rule for screens is stricter than today, so if some row legitimately pushes two entries it will show up; that still has to be confirmed by running the tests, though the single pop per row suggests it does not happen. The comments should follow, with the header stating the no-screen rule and the array's note saying why failures go by row id.

@@ -2,12 +2,15 @@
  * Checks the Me tab signed in and signed out: what it shows and where each row leads.
  * SIGNED_IN_ROWS and SCREENS are parallel arrays, so when signed in the row at index i must open
  * the fragment at index i. Signed out, the same rows and the orders row start LoginActivity
- * instead, while settings opens SettingFm either way.
+ * instead and open no screen, while settings opens SettingFm either way. Every row is judged right
+ * after its own click, and a failure names the row.
  */
 package com.talnelio.shop.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
     /**
      * Order matters: entry i pairs with SCREENS[i]; both hold ten entries, and common_message and
-     * my_message_tv both lead to MessageFm.
+     * my_message_tv both lead to MessageFm, so failures name the row's id and not just the screen.
      */
     private static final int[] SIGNED_IN_ROWS = {R.id.common_message, R.id.my_message_tv, R.id.my_integral_tv,
             R.id.my_coupon_tv, R.id.my_activity_tv, R.id.my_ship_address_tv, R.id.my_collection_tv,
@@ -52,6 +56,50 @@
     private static final Class<? extends Fragment>[] SCREENS = new Class[]{MessageFm.class, MessageFm.class,
             MyIntegralFm.class, CouponFm.class, MyActivityFm.class, ShipAddressFm.class, MyFavoriteFm.class,
             InviteFriendFm.class, PersonalInfoFm.class, PayResultFm.class};
+
+    /**
+     * Clicks a row that must open exactly this one screen and start no activity, then pops the
+     * screen, so the Me tab is the view that receives the next click.
+     */
+    private void assertOpensScreen(MainActivity main, View me, int row, Class<? extends Fragment> screen) {
+        String name = rowName(me, row);
+        int depth = screenCount(main);
+        click(me, row);
+        try {
+            shown(main, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " should open " + screen.getSimpleName(), e);
+        }
+        assertEquals(name + " should open one screen", depth + 1, screenCount(main));
+        assertNull(name + " should start no activity", shadowOf(main).getNextStartedActivity());
+        main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Clicks a row that must start exactly this one activity and open no screen.
+     */
+    private void assertStartsActivity(MainActivity main, View me, int row, Class<? extends Activity> activity) {
+        String name = rowName(me, row);
+        int depth = screenCount(main);
+        click(me, row);
+        // getNextStartedActivity takes the intent off the queue, so a second call sees only extras.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " should start " + activity.getSimpleName(), next);
+        assertEquals(name, activity.getName(), next.getComponent().getClassName());
+        assertNull(name + " should start one activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(name + " should open no screen", depth, screenCount(main));
+    }
+
+    private static String rowName(View me, int row) {
+        return me.getResources().getResourceEntryName(row);
+    }
+
+    private static int screenCount(MainActivity main) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        // A committed transaction counts only once it has been executed.
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount();
+    }
 
     @Test
     public void theMeTabShowsTheUserAndEachRowOpensItsScreen() {
@@ -66,20 +114,12 @@
         waitFor(() -> text(me, R.id.my_message_tv).equals("My messages (2)") && text(me, R.id.my_integral_tv).equals("My points (2000)"));
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.account_default_avatar);
 
-        // Each screen is popped before the next click, so the Me tab is the view that receives it.
         for (int i = 0; i < SIGNED_IN_ROWS.length; i++) {
-            click(me, SIGNED_IN_ROWS[i]);
-            shown(main, SCREENS[i]);
-            main.getSupportFragmentManager().popBackStackImmediate();
+            assertOpensScreen(main, me, SIGNED_IN_ROWS[i], SCREENS[i]);
         }
-        click(me, R.id.setting_tv);
-        shown(main, SettingFm.class);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        // No row above started an activity, so the queue is still empty; the orders row then
-        // starts MyOrderActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(me, R.id.my_fruit_tv);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(main, me, R.id.setting_tv, SettingFm.class);
+        // The orders row is the only one that starts an activity when signed in.
+        assertStartsActivity(main, me, R.id.my_fruit_tv, MyOrderActivity.class);
         click(me, R.id.common_menu);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_dl);
         // computeScroll moves the drawer's settling by hand on each check until it reports open at
@@ -100,17 +140,10 @@
         assertEquals(R.mipmap.account_default_avatar, shadowOf(((ImageView) me.findViewById(R.id.head_sdv)).getDrawable()).getCreatedFromResId());
         assertEquals("My points (0)", text(me, R.id.my_integral_tv));
         for (int id : SIGNED_IN_ROWS) {
-            click(me, id);
-            // getNextStartedActivity takes the intent off the queue, so each row is checked
-            // against the start it caused.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertStartsActivity(main, me, id, LoginActivity.class);
         }
-        click(me, R.id.my_fruit_tv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(me, R.id.setting_tv);
-        shown(main, SettingFm.class);
+        assertStartsActivity(main, me, R.id.my_fruit_tv, LoginActivity.class);
         // Settings opens in place without starting any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensScreen(main, me, R.id.setting_tv, SettingFm.class);
     }
 }
